The battle report keeps the HP each side lost as per-step arrays, but it cannot say how much a side lost in total or up to a given point of the fight. Every screen that wants to show losses, or a running figure while the fight is replayed, has to walk those arrays itself and cope with missing arrays and out-of-range step numbers. The report should answer these questions directly for both sides: the loss over the whole battle and the loss over the first n steps. Out-of-range step numbers should give a sensible answer instead of failing.

Today the report is a plain holder. The constructor copies references to the per-step arrays into public fields, including PlayerHps and EnemyHps. The constructor's parameter notes describe these as the absolute HP each side lost in the operation results. Nothing in the class combines those entries. The army totals are separate fields that the constructor leaves alone and callers fill in later. One caller sets EnemyTotalArmy right after building the report. So the report has totals for armies but no figure for losses.

That gap matters because loss is a natural thing to show once a fight ends, and during a replay as well. Any code that wants it has to reach into PlayerHps or EnemyHps and write its own loop. It also has to decide how to treat a null array and how to stop at the current step. When that logic sits in several places, the answers drift apart. The report already owns the data, so it is the right place to do the summing once.

I want two kinds of query for each side. One gives the loss over the whole battle. The other gives the loss over the first n steps, so a replay can show a running total as it advances. That makes getPlayerLoss(int steps), getPlayerTotalLoss(), getEnemyLoss(int steps) and getEnemyTotalLoss(). All four share one private static helper, sumFirst, which adds up the leading entries of an int array. Each total method is simply the prefix query with Integer.MAX_VALUE, so the clamping logic lives in one spot.

One alternative the class itself suggests is to store the totals as fields, like the army totals, and fill them in the constructor. I reject that. The header comment states that the arrays are kept by reference without copying, so later changes by the caller show up in the report. A total frozen at construction time would break that promise and could disagree with the arrays it claims to summarise. Computing on demand keeps the new values consistent with the stored arrays, and it adds no state that must be kept in sync. The arrays are short per-battle lists, so the loop cost is not a concern.

Another option is to add a step-count accessor based on the length of PlayerIndexs. I leave that out on purpose. The index arrays describe the order of operations and the HP arrays describe their results. They are probably the same length, but nothing here enforces it. Clamping each sum to its own array's length avoids depending on that assumption.

The return type is long. Each entry is an int, and although a single battle is unlikely to overflow an int, a sum of many large entries could. A long costs nothing here and removes the question. Callers that want an int can still narrow it.

Edge cases follow from the helper's guard. A null array gives 0, because the constructor accepts whatever it is handed and a caller may pass null for a side with no data. A steps value of zero or less also gives 0, so a replay at its start shows no loss without special handling. A steps value larger than the array is clamped with Math.min to the array length, so asking past the end returns the full total instead of throwing ArrayIndexOutOfBoundsException. The loop adds entries as they are, so if an entry were ever negative it would lower the sum. The parameter notes speak of absolute amounts, so that should not happen, and I do not filter for it.

Take PlayerHps of {120, 0, 75}. With the current code there is no query at all, and a caller must sum the entries by hand to get 195. With the new methods, getPlayerLoss(2) gives 120, getPlayerLoss(3) and getPlayerTotalLoss() both give 195, getPlayerLoss(10) also gives 195 because of clamping, and getPlayerLoss(-1) gives 0. If EnemyHps was passed as null, getEnemyTotalLoss() gives 0 instead of throwing a NullPointerException.

The by-reference behaviour carries through. If a caller builds the report and then changes EnemyHps[0] from 40 to 90, the next call to getEnemyTotalLoss() reflects the change at once. Because of that, the header comment needs a sentence saying the loss figures are summed from the arrays each time they are asked for. I also put a short comment on the int-array field declaration, saying that PlayerHps and EnemyHps hold per-step losses and pointing to the new queries. A reader of the fields then knows the summing exists.

Existing callers are unaffected. No field, constructor parameter or existing method changes. The code that builds the report and then sets EnemyTotalArmy, Result, IsQuickFight, mIsFightDrastically and mFightTimes compiles and behaves as before. The same holds for the code that reads Result, enemyAvatars and the star count. The new methods are purely additive, and the log line in the constructor stays as it is.

A test should cover four things: prefix sums at several step values, the clamp when steps exceeds the length, zero and negative steps, and a null array on either side. It should also mutate an HP array after construction and check that the totals follow the change, since that behaviour is the reason for computing on demand. A final case with entries near Integer.MAX_VALUE would confirm that the long sum does not wrap.

The change fits the file's style: tab indentation, javadoc comments on public members, and plain loops without streams, in line with the rest of the class. It needs no new import, because Math.min and Integer.MAX_VALUE come from java.lang.

@@ -4,7 +4,9 @@
  * references without copying them, so later changes by the caller show up here. skillId and
  * winRecord are only logged and are not kept. The equipment map, army totals, enemy avatars,
  * quick-fight flags and star count are not set by the constructor and keep their defaults until a
- * caller assigns them.
+ * caller assigns them. The HP-loss figures (whole battle or the first n steps, for either side) are
+ * summed from PlayerHps and EnemyHps each time they are asked for, so they follow any later change
+ * the caller makes to those arrays.
  */
 package com.valmetor.game.uc.map.fight;
 
@@ -26,6 +28,10 @@
 	public int SelfCurrentArmy, SelfTotalArmy, EnemyCurrentArmy, EnemyTotalArmy;
 	public byte RoundNum, Result;
 	public byte[] PlayerIndexs, EnemyIndexs, PrizeTypes, Results;
+	/**
+	 * PlayerHps and EnemyHps hold the HP each side lost at each step. getPlayerLoss, getEnemyLoss
+	 * and the matching total methods sum them without copying the arrays.
+	 */
 	public int[] PlayerArmys, EnemyArmys, PlayerHps, EnemyHps, PlayerAtks, EnemyAtks, PlayerDefs, EnemyDefs,
 			PrizeNumbers;
 	public long[] PrizeParams;
@@ -101,6 +107,38 @@
 	}
 
 	/**
+	 * HP the player side lost over the first steps entries of PlayerHps. A steps value of zero or
+	 * less gives 0, and a value past the end of the array is clamped to its length. A null
+	 * PlayerHps gives 0.
+	 */
+	public long getPlayerLoss(int steps) {
+		return sumFirst(PlayerHps, steps);
+	}
+
+	/**
+	 * HP the player side lost over the whole battle.
+	 */
+	public long getPlayerTotalLoss() {
+		return sumFirst(PlayerHps, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * HP the enemy side lost over the first steps entries of EnemyHps. A steps value of zero or
+	 * less gives 0, and a value past the end of the array is clamped to its length. A null
+	 * EnemyHps gives 0.
+	 */
+	public long getEnemyLoss(int steps) {
+		return sumFirst(EnemyHps, steps);
+	}
+
+	/**
+	 * HP the enemy side lost over the whole battle.
+	 */
+	public long getEnemyTotalLoss() {
+		return sumFirst(EnemyHps, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Zero until setEnemyStarNum or a direct write to the public field changes it.
 	 */
 	public int getEnemyStarNum() {
@@ -110,4 +148,16 @@
 	public void setEnemyStarNum(int mEnemyStarNum) {
 		this.mEnemyStarNum = mEnemyStarNum;
 	}
+
+	private static long sumFirst(int[] values, int steps) {
+		if (values == null || steps <= 0) {
+			return 0;
+		}
+		int end = Math.min(steps, values.length);
+		long sum = 0;
+		for (int i = 0; i < end; i++) {
+			sum += values[i];
+		}
+		return sum;
+	}
 }
